On the pickup order detail screen, an order that is still waiting to be accepted shows how long is left before the deadline. That time is worked out once, when the detail loads, and then never changes. A merchant who leaves the screen open sees an old figure. After the deadline passes, the screen keeps showing a pending order with the accept and cancel buttons. The remaining time should count down while the screen is open. When it runs out, the screen should refresh from the server so it shows the order's real state.

Today the status-0 branch of updateStatusView turns orderInfo.getLeftTime() into whole hours and leftover minutes. It passes them through the order_left_time string and Html.fromHtml into countdownText. That happens only when a detail response is rendered. Nothing else on the screen touches countdownText afterwards. The number is a snapshot of the moment the request came back, not a countdown.

The effect is easy to show with values. Suppose getLeftTime() returns 5,400,000 ms. The present code shows 1小时30分, and it still shows 1小时30分 a minute, or half an hour, later. Suppose the response says 90,000 ms. The screen shows 0小时1分 and the accept button stays live well after the deadline. A tap then goes to the server and most likely comes back as an error. With a ticking display, the first case reads 1小时28分 after 61 seconds, because 5,339,000 % 3,600,000 / 60,000 rounds down to 28. The second case reads 0小时0分 after 31 seconds and triggers a reload at 90 seconds.

I will use the platform's CountDownTimer. It posts to the main thread, so its callbacks can write to countdownText directly. It also takes the total duration and a tick interval, which matches a "time left" value in milliseconds. A hand-rolled Handler with postDelayed would do the same job with more code to get right. I set the interval to one second. The display only changes once a minute, but a one-second tick keeps the minute boundary close to exact, and the cost is negligible.

I am moving the hour and minute arithmetic out of the switch into a small helper that takes the milliseconds left. The same helper then serves the initial render, every tick and the final state. The arithmetic stays exactly as it is: integer division by 3,600,000 for hours and remainder divided by 60,000 for minutes, with the same 小时 and 分 suffixes. The status-0 branch then just calls a method that shows the starting value and starts the timer.

When the timer finishes, it shows zero and calls loadOrderDetail. I considered flipping the views to a cancelled state locally. But the server decides what happens at the deadline, and this screen already distinguishes two cancelled statuses, 4 and 5, that show different rows. Reloading reuses the path that showOrderStateDialog and the cancel result already use, so the displayed state always comes from the server.

One hazard needs a guard. If the server returns a left time of zero or less while the status is still 0, a timer would finish at once, reload, get the same answer and spin. So the start method only creates a timer when the left time is positive. Otherwise it only shows the value, using the same arithmetic as today. A non-positive response therefore looks exactly as it does now and causes no extra requests. If the server's clock lags and it keeps returning a small positive time, the screen reloads once per expiry, which is bounded by that time.

The timer also has to stop whenever it no longer applies. updateStatusView runs on every rendered response, including the reloads after accepting or cancelling. So I stop any running countdown at the top of that method, before the switch. A status-1, 2, 3, 4 or 5 render then never leaves a timer writing into a hidden view. Another status-0 render then replaces the old timer instead of adding a second one. The start method also stops any previous timer itself, so it is safe if it is ever called on its own.

The comment above the switch says any other status leaves the views as they were. That is still true of the views, but the method now always stops the countdown first, so I will extend that comment to say so. The "剩余时间(毫秒数)" comment in case 0 stays, with a short note that the value is kept up to date.

The activity also needs to stop the timer when it goes away. Otherwise a pending onFinish could fire loadOrderDetail and a Toast on a destroyed activity. I will override onDestroy to stop the countdown and then call through to super. BaseActivity most likely leaves onDestroy overridable, as most base activities do, but that still has to be checked. finishWithResult needs no change, because finish() leads to onDestroy.

Other paths need no change. onActivityResult with request code 200 only happens after the pickup screen, which is reachable from status 1, when no timer runs. Request code 100 reloads the detail, which goes through updateStatusView and stops the timer. The accept success dialog also reloads. The timer may keep ticking under that dialog until the user presses OK, which is harmless because the view stays visible and correct until the next render. The isToCancleOrder == 0 case keeps its disabled buttons, and the countdown now ticks there as well, just as the static value was shown there before.

New pieces: an import for android.os.CountDownTimer, a nullable timer field and an interval constant next to the countdown view fields, and the start, stop and display helpers placed just before updateOrderState. The public start method and the "orderId" extra are untouched. The screen is still started the same way from the history and search screens, and the result codes it reports are unchanged.

A test should pin down several things. With a left time of 5,400,000 ms the initial text is 1小时30分, and after advancing the main looper by 61 seconds it becomes 1小时28分. With 90,000 ms, finishing the timer shows 0小时0分 and issues exactly one detail request. A left time of 0 or a negative value creates no timer and issues no request. A subsequent status-4 render stops the timer, and destroying the activity cancels a running countdown so that no request follows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +145,16 @@
     private TextView hintText;
 
     private TextView countdownText;
+
+    /**
+     * Tick interval of the acceptance countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Ticks down the acceptance deadline while status 0 is shown; null when no countdown runs.
+     */
+    private CountDownTimer leftTimeTimer;
 
     /**
      * Puts the order id under the "orderId" extra, which readIntent reads on the normal path.
@@ -305,8 +316,9 @@
      */
     private void updateStatusView() {
         // Maps the order status to the visible controls. Status 0 is awaiting acceptance, 1
-        // awaiting pickup, 2 and 3 done, and 4 and 5 cancelled. Any other value leaves the views
-        // as they were.
+        // awaiting pickup, 2 and 3 done, and 4 and 5 cancelled. Any running countdown is stopped
+        // first; any other value leaves the views as they were.
+        stopCountdown();
         switch (orderInfo.getStatus()) {
             case 0:
                 // 待接单
@@ -322,11 +334,8 @@
                 countdownText.setVisibility(View.VISIBLE);
                 cancelReasonLayout.setVisibility(View.GONE);
                 cancelUserLayout.setVisibility(View.GONE);
-                // 剩余时间(毫秒数)
-                long leftTimeHour = orderInfo.getLeftTime() / 3600000L;
-                long leftTimeMin = orderInfo.getLeftTime() % 3600000L / 60000L;
-                countdownText.setText(Html.fromHtml(String.format(getString(R.string.order_left_time), leftTimeHour + "小时"
-                        + leftTimeMin + "分")));
+                // 剩余时间(毫秒数), kept up to date while the screen stays open
+                startCountdown(orderInfo.getLeftTime());
                 // 是否可以取消订单 0:不可以; 1:可以
                 if (orderInfo.getIsToCancleOrder() == 0) {
                     // When the order may not be acted on, both buttons get the greyed background
@@ -393,6 +402,55 @@
                 cancelUserLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the time left before the acceptance deadline and keeps it up to date. When the time
+     * runs out, the detail is reloaded once so the screen shows what the server decided. A left
+     * time of zero or less is only shown, without a timer, so such a response cannot start a
+     * reload loop.
+     */
+    private void startCountdown(long leftTime) {
+        stopCountdown();
+        showLeftTime(leftTime);
+        if (leftTime <= 0) {
+            return;
+        }
+        leftTimeTimer = new CountDownTimer(leftTime, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimeTimer = null;
+                showLeftTime(0L);
+                loadOrderDetail();
+            }
+        };
+        leftTimeTimer.start();
+    }
+
+    /**
+     * Cancels the acceptance countdown, if one is running.
+     */
+    private void stopCountdown() {
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given time left (milliseconds) as hours and minutes into the countdown view.
+     */
+    private void showLeftTime(long leftTime) {
+        long leftTimeHour = leftTime / 3600000L;
+        long leftTimeMin = leftTime % 3600000L / 60000L;
+        countdownText.setText(Html.fromHtml(String.format(getString(R.string.order_left_time), leftTimeHour + "小时"
+                + leftTimeMin + "分")));
     }
 
     /**
@@ -608,4 +666,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not reload the detail after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
